The device library scan tests mostly look at one entry or only at the number of entries. The song order is checked with rows whose ids and dates rise together, album covers are checked with a single piece of artwork, and the legacy listing test registers no video at all. A scan that sorts by the wrong column, hands one album's art to every track or loses video paths on legacy storage could still pass. These tests should pin down the whole result for songs, videos and covers, and show that the scan by itself leaves no descriptor open.

The weakness here is in what the tests would let through. The cover test takes entry 0 of the scan and checks that its title is Sea Song, and the legacy listing test expects exactly one entry and compares its path. Each is a correct statement, but each describes a small corner of the result. I want the cases to fail when the scan orders, pairs or lists things wrongly, and at present several plausible mistakes slip past them.

Order is the clearest example. In the cover test the other tracks go in from a loop, with the loop counter from 1 to 6 as the last argument, and Sea Song follows with 100. The comment there says this value is date_added and that the highest is expected first. Dates rise in the same direction as insertion, so a scan that sorts by row id descending puts Sea Song first just as a scan that sorts by date_added descending does. The assertion cannot tell the two apart.

To separate them I need dates that follow neither insertion order nor its reverse. Three songs are enough: Middle with 200, Newest with 300, Oldest with 100, inserted in that order. Newest first by date gives Newest, Middle, Oldest. Row id descending gives Oldest, Newest, Middle, and row id ascending gives Middle, Newest, Oldest. Title order happens to match the ascending case, and reversed titles match the descending one, so sorting by title is caught as well. I compare the full list of titles, which also catches a missing or repeated song.

Covers have a similar blind spot. The present test registers art for album 7 only, with the bytes 1, 2, 3, and reads Sea Song's cover. It does prove that the cover is the art and not the mp3 in row 7, and that must stay. But with one piece of art in the store, code that returned the same art for every track would pass. Two albums with different bytes close that gap.

I also want row ids and album ids to disagree in that case. Low Tide goes in first and belongs to album 2, High Tide goes in second and belongs to album 1, and Slack Tide is a third row in album 2 again. Album 1 holds the bytes 1, 1 and album 2 holds 2, 2, 2. Low Tide must read back 2, 2, 2; if the row id were taken for the album id, it would get 1, 1 and fail. Slack Tide shows that a second track of an album gets the same art as the first.

On legacy storage the listing test has one song and one audio row with a null path. Videos are scanned there too, as the clip in the thumbnail test shows, but nothing checks a video's path or a video row without one. I add a clip with a real file and a pathless row in the video table. The expected count goes from 1 to 2, and both paths are compared. That the scan treats a pathless video as it treats a pathless song is my inference from the audio rule, and it still has to be checked against the scan itself; I think it is the only sensible outcome, since a legacy entry is identified by its path.

For that mixed case I deliberately do not fix which of the two comes first. Whether songs and videos are merged by date or listed one kind after the other is a choice no current case states, and I do not want to settle it by accident. Finding an entry by its title avoids the question, and the exact count means extra or duplicate entries still fail. The order case uses songs only for the same reason.

The pathless video row can be a copy of the values already used for the pathless song. Copying them with the ContentValues constructor keeps the null under the path key, which matters because the comment beside it says that a present key stops the test provider from inventing a path. A separate copy also means the second insert works on its own object, in case the provider writes into the one it receives.

The descriptor case runs the scan and then clearInvalidUri, and only afterwards looks at what is open. If something is left open, the failure does not say which of the two steps leaked. Checking for zero open descriptors straight after the scan answers that, and the final check still covers both steps. I leave the total of four as it is and do not split it between the two calls, because the existing lines give only the sum.

The new cases repeat some setup, so a few private methods at the end of the class are worthwhile: one registers a song, one registers art with known bytes, one finds an entry by title and one reads a cover through the resolver. The existing cover test can use the second and the last of these as well, for its art and for its read, so the bytes are prepared and read the same way everywhere. Its expectation of 1, 2, 3 for Sea Song does not change. The finder throws an AssertionError that names the title, so a missing entry reads as a test failure and not as a null pointer somewhere later.

I considered putting all of this into the existing cover test by giving its six other tracks art and checking their order. That would save a little setup, but one failure would then hide the others, and the arrangement that makes Sea Song's row id equal its album id is delicate enough by itself. Separate cases with a handful of rows say more clearly what each one protects.

Only test code is involved, so nothing changes for the app. The opening comment should mention song order and covers per album, because it describes what the checks are for. If one of the stricter expectations fails when it first runs, that deserves a look at the scan before anyone relaxes the test, with the pathless video as the one expectation I hold a little less firmly than the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalMediaUtils against a fresh DeviceMediaStore in each test. Real files are written under
  * external storage's Music folder and registered as media rows. The checks then cover which rows
- * the scan returns and whether every descriptor it opened was closed. They also cover where an
- * audio cover's bytes come from and which thumbnail a video cover shows on legacy storage.
+ * the scan returns, the order of its songs and whether every descriptor it opened was closed. They
+ * also cover where the bytes of each album's cover come from and which thumbnail a video cover
+ * shows on legacy storage.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device library scan: rows, descriptors and covers. */
@@ -56,10 +59,15 @@
         noPath.putNull("_data");
         noPath.put("title", "No path");
         media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noPath);
+        // The video table can hold such a row too, next to a clip that has its file.
+        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues(noPath));
+        File clip = writeFile(music + "/Clip.mp4", 80_000);
+        media.add(true, clip, "Clip", "Bright Harbor", null, 0, 200);
 
         List<LocalMusic> found = LocalMediaUtils.getAllMedia(app());
-        assertEquals(1, found.size());
-        assertEquals(song.getPath(), found.get(0).getFilePath());
+        assertEquals(2, found.size());
+        assertEquals(song.getPath(), withTitle(found, "Sea Song").getFilePath());
+        assertEquals(clip.getPath(), withTitle(found, "Clip").getFilePath());
     }
 
     @Test
@@ -69,6 +77,8 @@
         media.add(true, writeFile(music + "/Clip.mp4", 80_000), "Clip", "Bright Harbor", null, 0, 200);
 
         assertEquals(2, LocalMediaUtils.getAllMedia(app()).size());
+        // Checked here as well, so a leak in the scan is told apart from one in clearInvalidUri.
+        assertEquals(0, media.stillOpen());
         LocalMediaUtils.clearInvalidUri(app());
         // The scan and clearInvalidUri together opened four descriptors, and the next line checks
         // that all four were closed.
@@ -78,11 +88,7 @@
 
     @Test
     public void audioCoverIsTheAlbumArt() throws Exception {
-        File art = writeFile(music + "/.art/7.png", 300);
-        // The 300 bytes from writeFile are replaced by three known bytes, so the content check
-        // below is exact.
-        Files.write(art.toPath(), new byte[]{1, 2, 3});
-        media.putAlbumArt(7, art);
+        putArt(7, new byte[]{1, 2, 3});
         // Six tracks: the album id 7 is also the id of another track's row.
         for (int i = 1; i <= 6; i++) {
             // The six tracks take row ids 1 to 6, so Sea Song becomes row 7 and its row id equals
@@ -96,9 +102,37 @@
         assertEquals("Sea Song", song.getTitle());
         // Opening the cover URI through the resolver reaches DeviceMediaStore.openFile; reading
         // the bytes {1, 2, 3} proves it came from the album art and not from row 7's mp3.
-        try (InputStream in = app().getContentResolver().openInputStream(Uri.parse(song.getCoverUrl()))) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, coverBytes(song));
+    }
+
+    @Test
+    public void everyTrackShowsTheArtOfItsOwnAlbum() throws Exception {
+        putArt(1, new byte[]{1, 1});
+        putArt(2, new byte[]{2, 2, 2});
+        // Row ids and album ids cross over: row 1 is in album 2 and row 2 is in album 1.
+        addSong("Low Tide", 2, 100);
+        addSong("High Tide", 1, 200);
+        addSong("Slack Tide", 2, 300);
+
+        List<LocalMusic> found = LocalMediaUtils.getAllMedia(app());
+        assertEquals(3, found.size());
+        assertArrayEquals(new byte[]{2, 2, 2}, coverBytes(withTitle(found, "Low Tide")));
+        assertArrayEquals(new byte[]{1, 1}, coverBytes(withTitle(found, "High Tide")));
+        assertArrayEquals(new byte[]{2, 2, 2}, coverBytes(withTitle(found, "Slack Tide")));
+    }
+
+    @Test
+    public void newestSongsComeFirst() throws Exception {
+        // The dates follow neither the insertion order nor its reverse.
+        addSong("Middle", 1, 200);
+        addSong("Newest", 1, 300);
+        addSong("Oldest", 1, 100);
+
+        List<String> titles = new ArrayList<>();
+        for (LocalMusic song : LocalMediaUtils.getAllMedia(app())) {
+            titles.add(song.getTitle());
         }
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles);
     }
 
     @Test
@@ -116,4 +150,30 @@
         assertNotNull(cover.getDrawable());
         assertEquals(thumbnail, ((BitmapDrawable) cover.getDrawable()).getBitmap());
     }
+
+    private void addSong(String title, int albumId, int dateAdded) throws Exception {
+        media.add(false, writeFile(music + "/" + title + ".mp3", 60_000), title, "Tides", "Tides", albumId, dateAdded);
+    }
+
+    /** Registers album art that holds exactly these bytes, so content checks are exact. */
+    private void putArt(int albumId, byte[] bytes) throws Exception {
+        File art = writeFile(music + "/.art/" + albumId + ".png", 300);
+        Files.write(art.toPath(), bytes);
+        media.putAlbumArt(albumId, art);
+    }
+
+    private byte[] coverBytes(LocalMusic song) throws Exception {
+        try (InputStream in = app().getContentResolver().openInputStream(Uri.parse(song.getCoverUrl()))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static LocalMusic withTitle(List<LocalMusic> found, String title) {
+        for (LocalMusic item : found) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("The scan did not return " + title);
+    }
 }
